When stopShimmer runs, nothing shows whether login timing went wrong. If no login trace is running, or several are, the handler carries on silently and the dashboard timings become hard to trust. Both cases should leave a warning in logcat naming the traces involved.

The handler hides llShimmerView and then goes straight into a `when` on Utility.hasTrace("SGLoginToDashboard_Uplift"). The comment above it says to stop whichever login-to-dashboard trace is running, which assumes there is exactly one. Nothing here reports when that assumption fails. The case with several traces matters because the login traces share one pair of start and end timestamp keys and differ only in the reported name. A stale trace can therefore put a timing under the wrong login type, and a missing trace simply leaves a gap.

I want to take stock of the traces once, before the `when` starts, instead of logging inside its branches. A branch only knows about the traces tested up to that point, so reporting an overlap there would mean repeating the later checks in each of the three login branches. Asking afterwards would depend on what hasTrace returns for a trace that has been stopped, which I would have to check. The list has to follow the same order as the checks, because the warning names its first entry as the trace that gets stopped.

Suppose SGLoginToDashboardPersonalised_Uplift and SGLoginToDashboardBiometric_Uplift are both running. Today logcat gets nothing from this handler about the overlap. With the warning, it prints both names and says that only SGLoginToDashboardPersonalised_Uplift is being stopped. With none of the four traces running, it says that no login trace is running and that login timing is not recorded. Exactly one running trace is the normal case and stays silent, so ordinary logins add no noise.

The additional hasTrace calls are probably plain lookups, so the tracking itself should behave as before. ReactFunctionRouter builds the handler with StopShimmerAction(), and that constructor stays as it is. Tests should pin down zero, one and two running traces, and check that the trace named as stopped is the one passed to stopTrace. Local JVM tests that call execute may need android.util.Log mocked, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.home
 
+import android.util.Log
 import android.view.View
 import app.inject.dashboard.ReactData
 import app.support.FeatureFlags2 as Utility
@@ -28,6 +29,24 @@
         // Hide the native shimmer view
         homeFragment.llShimmerView.visibility = View.GONE
         
+        // Warn when the login timing is missing or ambiguous. One running trace is the normal case.
+        // Same order as the checks below, so the first entry is the trace that gets stopped.
+        val runningTraces = listOf(
+            "SGLoginToDashboard_Uplift",
+            "SGLoginToDashboardPersonalised_Uplift",
+            "SGLoginToDashboardBiometric_Uplift",
+            "SG2FACompleteToReactDaaSComplete_Uplift"
+        ).filter { Utility.hasTrace(it) }
+        when {
+            runningTraces.isEmpty() ->
+                Log.w("StopShimmerAction", "No login trace running, login timing not recorded")
+            runningTraces.size > 1 ->
+                Log.w(
+                    "StopShimmerAction",
+                    "Several login traces running: $runningTraces, stopping only ${runningTraces.first()}"
+                )
+        }
+
         // Performance tracking: stop whichever login-to-dashboard trace is running
         when(Utility.hasTrace("SGLoginToDashboard_Uplift")) {
             // The three login traces share one pair of start and end timestamp keys. They differ
